Page labels placed with a top preset (top-left, top-center, top-right) sit too close to the top edge. The margin ends up measured to the text baseline, so the whole height of the glyphs lands inside the margin band. With a small margin or a larger font-size, the label runs off the top of the page and gets cut off.

For the top presets, the margin should be the gap between the page edge and the top of the text, whatever font, size or style the template asks for. Bottom presets and explicit "x y" positions should behave exactly as they do now.

`setPageLabel` turns the page-label element into a position and an alignment. `onEndPage` then hands that point to `ColumnText.showTextAligned`, which draws the phrase with its baseline on the given y. For the bottom presets, y is simply the margin. The glyphs grow upward from there, so the visible text sits above the margin and only descenders dip into it. For the top presets, y is the page height minus the margin. That is the same baseline rule mirrored, but it is not mirrored in effect. Everything above the baseline, cap height and ascenders, now extends into the margin band toward the page edge.

Here is an example with the default 5mm margin, about 14.17pt, on a page 842pt tall. Take a 12pt font whose ascender is 880 units per thousand, so its ascent is about 10.56pt. Today top-center gives y = 827.83, and the tops of the letters reach about 838.4, only some 3.6pt from the edge. With font-size 24 the ascent is about 21.1pt, the tops reach about 848.9, and the label is clipped by the page boundary. A bigger font makes a top label less visible, which is clearly not what a margin attribute should mean.

The fix is to lower the baseline of the top presets by the ascent of the font that will actually be used. In the same example the new y at 12pt is 842 − 14.17 − 10.56 = 817.27, so the glyph tops land on 827.83, exactly one margin below the edge. At 24pt it is 842 − 14.17 − 21.12 = 806.71, with the tops again at 827.83.

The complication is order. The position is computed in the middle of `setPageLabel`, but font-size, font-family and font-style are read only afterwards. At the moment the branches run, `fBaseFont` and `fFontSize` may still hold the constructor's defaults. I could move the whole font block above the position logic. That would reorder which attribute errors surface first and shuffle a large stretch of code. Instead I keep the existing order and remember, in a local `top` flag set by the three top branches, that the label is top-anchored. After the font attributes are applied, if the flag is set, I call `setPosition` again with `fPositionY` reduced by the ascent. The x coordinate and the alignment are untouched. Because the flag is only set on the top branches, bottom-left, bottom-center, the empty position and the "x y" form produce the same numbers as before.

For the ascent itself I add a small package-private helper that asks `fBaseFont.getFontDescriptor(BaseFont.ASCENT, fFontSize)`. This is the font-wide ascender scaled to the point size. I prefer it over measuring the actual label text. The text changes per page (the number grows), and the label should not jump up and down depending on which digits it contains. The descriptor value is also what keeps the margin meaning the same for every page. Style has no bearing here, since `setFontStyle` only changes the `Font` object and not the `BaseFont` the ascent comes from.

I deliberately leave the bottom presets alone. Making them measure to the bottom of the descenders would move every existing bottom-center label, which is by far the common case given that an empty position maps to it. Their current behaviour already keeps the text body inside the page. The explicit "x y" form also stays as it is. Those are coordinates the template author chose, and reinterpreting them would shift existing layouts.

Some edge cases. An invalid font-style still throws the same `IllegalArgumentException` with the same text. The correction simply never runs in that case, and the caller gets the exception either way. If someone calls `setFontSize` or `setFontFamily` after `setPageLabel`, the stored top position does not follow. As far as I know the program only configures the writer through `setPageLabel`, right after `setDocument`, so that is acceptable. A `PageHeaderWriter` subclass overrides `onEndPage`. It probably draws at the inherited `fPositionY` as well, so it should pick up the corrected value whenever it is configured through `setPageLabel`. That still has to be checked.

The comments need to match. The doc comment of `setPageLabel` should state that for top presets the margin is measured to the top of the glyphs. The comment explaining the top arithmetic with the 842pt example currently says y = 828. It should now describe the margin-and-ascent rule and give the example with the ascent included. The note about size, family and style being applied in order should also say that the top correction waits for all three.

A test should pin down a few things. With a known base font and size, top-left, top-center and top-right should yield `fPositionY` equal to page height minus margin minus that font's ascent. Changing font-size should move that y by the ascent difference while the glyph top stays fixed. Bottom presets and an "x y" position should give exactly the values they give today. An unsupported font-style should still throw.

@@ -77,6 +77,13 @@
 	public void setTextAfter(String textAfter){
 		fTextAfter = textAfter;
 	}
+	/**
+	 * Returns the ascent of the current font at the current size, that is the height the glyphs
+	 * reach above the baseline.
+	 */
+	float getFontAscent(){
+		return fBaseFont.getFontDescriptor(BaseFont.ASCENT, fFontSize);
+	}
 	public void onStartPage(PdfWriter writer, Document document) {
 	}
 	/**
@@ -93,6 +100,8 @@
 	/**
 	 * setDocument must be called first, because every preset position reads the page size from
 	 * fDocument. The margin defaults to 5mm, and an empty position means bottom-center.
+	 * For the top presets the margin is measured to the top of the glyphs rather than to the
+	 * baseline, so the label stays inside the page at any font size.
 	 */
 	public void setPageLabel(Element pageLabelElement){
 		float margin = Util.getSize("5mm");
@@ -104,21 +113,27 @@
 		float positionX = 0;
 		float positionY = 0;
 		int align = 0;
+		boolean top = false;
 		String position = pageLabelElement.getAttribute("position");
-		// The PDF origin is the bottom-left corner, so top positions subtract the margin from the
-		// page height. For example, a page 842pt tall with a 14pt margin gives y = 828.
+		// The PDF origin is the bottom-left corner and the text is drawn on its baseline, so top
+		// positions subtract the margin from the page height here, and the font ascent once the
+		// font is settled below. For example, a page 842pt tall with a 14pt margin and a font
+		// whose ascent is 10pt gives y = 818.
 		if(position.equals("top-left")){
 			positionX = margin;
 			positionY = fDocument.getPageSize().getHeight() - margin;
 			align = com.itextpdf.text.Element.ALIGN_LEFT;
+			top = true;
 		} else if(position.equals("top-center")){
 			positionX = fDocument.getPageSize().getWidth() / 2.f;
 			positionY = fDocument.getPageSize().getHeight() - margin;
 			align = com.itextpdf.text.Element.ALIGN_CENTER;
+			top = true;
 		} else if(position.equals("top-right")){
 			positionX = fDocument.getPageSize().getWidth() - margin;
 			positionY = fDocument.getPageSize().getHeight() - margin;
 			align = com.itextpdf.text.Element.ALIGN_RIGHT;
+			top = true;
 		} else if(position.equals("bottom-left")){
 			positionX = margin;
 			positionY = margin;
@@ -149,7 +164,8 @@
 			setTextAfter(s);
 		}
 		// Size, family and style are applied in that order. The family rebuild reapplies size and
-		// style, so none of them is lost.
+		// style, so none of them is lost. The top baseline is corrected only after all three,
+		// because the ascent depends on the final size and family.
 		s = pageLabelElement.getAttribute("font-size");
 		if(!s.equals("")){
 			setFontSize(Util.getSize(s));
@@ -171,5 +187,9 @@
 				throw new IllegalArgumentException("not supported font-style:" + s);
 			}
 		}
+		if(top){
+			// Lower the baseline so that the top of the glyphs, not the baseline, lies on the margin.
+			setPosition(fPositionX, fPositionY - getFontAscent());
+		}
 	}
 }
